Two problems show up in the airport line list once rows are recycled. A row whose station name is missing keeps the name from whatever row used that view before. A row without its station objects still opens the schedule screen with no stations. Missing names should show as blank, and those rows should not react to taps.

In onBindViewHolder, each station name is only written when it is non-null. RecyclerView reuses holders, so if a bean has a null startStation or endStation, the TextView keeps the text from the previous row bound to it. For example, suppose a holder first shows a bean with startStation "Airport T2" and is then rebound to a bean with startStation null. Today it still reads "Airport T2". After the fix it reads empty. TextView.setText accepts null and treats it as empty text, so calling it unconditionally with the bean's value clears the view. There is no need for a fallback literal or a second branch.

The click listener is installed on every row, whatever the bean holds. When startStationVo or endStationVo is null, the tap still builds the route to the schedule screen. It passes null for that station and today's "MM月dd日" date. That screen probably expects both stations and has nothing useful to show without them. Such rows should simply do nothing on tap. Setting a null listener is not enough on its own, because the view stays clickable from an earlier bind. So I also call setClickable(false).

Recycling matters here too. A holder that was disabled for an incomplete row can later be bound to a complete row. View.setOnClickListener with a non-null listener makes the view clickable again, so the normal path needs no extra reset. I return early on the incomplete path so the lambda is never attached. I also want it clear that a holder never keeps a listener that captured an older bean. The comment above the name checks describes null names as skipped and the class header comment describes every row as tappable, so both need updating.

I considered hiding incomplete rows or filtering them in setList. That would change getItemCount for lists callers pass today, and MainActivity hands its list over directly. A test should bind a complete row and then an incomplete row to the same holder, and check two things: the text views are empty and the item view is not clickable. Rebinding a complete row should make the view clickable again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the airport line list. It starts with an empty list, so getItemCount is 0 until
- * setList is called. Each row shows the start and end station names. A tap opens the schedule
- * screen through ARouter, passing the row's station objects and today's date as a string.
+ * setList is called. Each row shows the start and end station names, blank when a name is missing.
+ * A tap opens the schedule screen through ARouter, passing the row's station objects and today's
+ * date as a string; rows missing either station object are not clickable.
  */
 package com.example.airline.adapter;
 
@@ -55,16 +56,21 @@
         ContentViewHolder cViewHolder = (ContentViewHolder) viewHolder;
         AirportLineBean bean = list.get(i);
 
-        // A null name skips setText, so the text view keeps whatever it held before.
-        if (bean.startStation != null) {
-            cViewHolder.mainItemTvStart.setText(bean.startStation);
-        }
-        if (bean.endStation != null) {
-            cViewHolder.mainItemTvEnd.setText(bean.endStation);
+        // A null name clears the text view, so a recycled holder does not keep the previous row's
+        // station.
+        cViewHolder.mainItemTvStart.setText(bean.startStation);
+        cViewHolder.mainItemTvEnd.setText(bean.endStation);
+
+        // Without both station objects the schedule screen has nothing to show, so the row is not
+        // clickable and any listener left from an earlier row is dropped.
+        if (bean.startStationVo == null || bean.endStationVo == null) {
+            cViewHolder.itemView.setOnClickListener(null);
+            cViewHolder.itemView.setClickable(false);
+            return;
         }
 
         // The lambda captures the bean bound at this moment, and rebinding the holder replaces the
-        // listener.
+        // listener. Setting a listener also makes the row clickable again.
         cViewHolder.itemView.setOnClickListener(v -> {
             ARouter.getInstance()
                     .build("/pinche/BanciInfoActivity")
